The area quantity has gaps at the small end and among land measures. Nothing is smaller than a square centimeter, nothing metric sits between the square meter and the hectare, and the acre has no subdivisions. Anyone working with wire cross-sections, plots in ares or old survey records has to convert by hand first.

Please offer square millimeter, are, decare, rood, square chain and square rod as area units, convertible to and from every existing one. They should come after the current units, whose order and factors must stay as they are, because saved selections may depend on position.

The companion object holds the shared unit instances, and the header comment counts ten of them, joined by nine edges in buildConversions. The smallest metric unit is SquareCentimeter. Above SquareMeter, the next metric land unit is Hectare, at 10000 square meters. Acre is tied to SquareMile by the factor 640 and has nothing below it. A value in ares, roods or square millimeters therefore has no unit of its own here, and the user has to rescale it before typing it in.

A new unit needs three things: a shared instance, an edge in the value graph, and a place in the list returned by units. An instance without an edge would be an isolated unit that nothing converts to. An edge without a list entry would be a graph node that nobody can choose. The header also says that matching a list entry to a graph node depends on MeasurementUnit equality, so the list and the edges should both use the same companion instances, as they do for the current ten.

The list comes from AreaUnitsProvider, which is handed straight to lazy. That provider refers to the companion instances by name, for example AreaUnits.SquareCentimeter and AreaUnits.SquareYard, so those names have to stay. I keep the provider as the source of the existing units and combine its result with a short private list, AppendedUnits, inside the same lazy. The concatenation then happens once per AreaUnits instance, on the first read of units, just as the provider call does now. Concatenating in the getter instead would build a new list on every read for no benefit.

Order matters more than it first appears. The settings areaFirstUnitIndex and areaSecondUnitIndex have names that suggest positions in the unit list, and a saved position probably outlives an app update. If SquareMillimeter went in front of SquareCentimeter in the list, every saved position would point one unit too early. Appending all six units leaves every existing position alone. The cost is that square millimeter sits far from its metric neighbours, which I accept. I write the rule above AppendedUnits so that the next person who adds a unit also puts it at the end.

For the factors I follow the existing convention that one of the first unit equals the factor times the second. SquareCentimeter to SquareMillimeter is 100. Are and Decare each get a direct edge to SquareMeter, with 100 and 1000, beside the Hectare edge of 10000. I could chain hectare to decare to are instead, but that would mean replacing the existing Hectare edge, and the direct form is easier to check against a definition. The old units keep exactly the edges they have.

The land units hang from Acre: 4 roods, 10 square chains and 160 square rods. The factor for the rod can be checked against numbers already in the method. A square mile is 3097600 square yards and 640 acres, so an acre is 4840 square yards. A rod is 5.5 yards, a square rod is 30.25 square yards, and 160 of those are again 4840. A chain is 22 yards, so a square chain is 484 square yards, and ten of them also make 4840.

I considered linking SquareRod to SquareYard with 30.25 as well, which would shorten that route. It would also give some pairs two routes whose factors have to agree, and the answer could then depend on which route the conversion code picks. With six new units and one new edge for each, sixteen units are joined by fifteen edges, so there is still exactly one path between any two. The existing edges point only one way, for instance out of Hectare and into Acre, so the code that uses the graph probably already applies a factor in reverse. The new edges ask nothing more of it.

Take 5 ares as an example. At present the user has to enter 500 square meters or 0.05 hectares, because no are exists. With the new edge, 5 times 100 gives 500 square meters, and dividing by 10000 gives 0.05 hectares. For a wire of 2.5 square millimeters, the user now has to enter 0.025 square centimeters, whereas the new factor of 100 yields that value from 2.5 directly.

Some comments need to follow. The counts of ten and nine in the header become wrong, and so does the remark that Acre's only edge is to SquareMile. What remains true is that SquareMile is the only link between the acre family and all the other units, so I reword the remark to say that. The chained square kilometer comment can go one step further, to 1,000,000,000,000 square millimeters. AreaUnits is created elsewhere with no arguments, and that still works.

Tests should pin down that units begins with exactly what AreaUnitsProvider returns and ends with the six new units in their fixed order. They should also build the graph and check that every listed unit is a node in it, with fifteen edges in total, so that a unit added to one place but not the other is caught. Following the factors by hand, one acre should come to 4840 square yards, and 160 square rods to the same figure.

@@ -1,7 +1,8 @@
 /*
- * Describes area as ten shared unit instances, a lazily loaded title and unit list, and conversion
- * factors written into a Guava value graph builder. buildConversions adds nine edges that connect
- * all ten units, so every pair is linked by some path of factors. The two integer settings and
+ * Describes area as sixteen shared unit instances, a lazily loaded title and unit list, and
+ * conversion factors written into a Guava value graph builder. The unit list is the one from
+ * AreaUnitsProvider followed by AppendedUnits. buildConversions adds fifteen edges that connect all
+ * sixteen units, so every pair is linked by exactly one path of factors. The two integer settings and
  * their live preference keys read and write AppSettings on each access and keep no copy here. The
  * same companion instances appear in the unit list and as graph nodes, so matching them depends on
  * MeasurementUnit equality.
@@ -20,6 +21,7 @@
          * superscript gets the start and end index of the trailing 2, which is why the two-letter
          * m2 uses 1, 2 where the three-letter symbols use 2, 3.
          */
+        val SquareMillimeter = MeasurementUnit(SpannableStringBuilder("mm2").apply { superscript(2, 3) }, "Square millimeter")
         val SquareCentimeter = MeasurementUnit(SpannableStringBuilder("cm2").apply { superscript(2, 3) }, "Square centimeter")
         val SquareDecimeter = MeasurementUnit(SpannableStringBuilder("dm2").apply { superscript(2, 3) }, "Square decimeter")
         val SquareMeter = MeasurementUnit(SpannableStringBuilder("m2").apply { superscript(1, 2) }, "Square meter")
@@ -32,13 +34,39 @@
 
         val Hectare = MeasurementUnit("ha", "Hectare")
         val Acre = MeasurementUnit("ac", "Acre")
+
+        // Metric land units between the square meter and the hectare.
+        val Are = MeasurementUnit("a", "Are")
+        val Decare = MeasurementUnit("daa", "Decare")
+
+        // Survey units that divide the acre.
+        val Rood = MeasurementUnit("ro", "Rood")
+        val SquareChain = MeasurementUnit(SpannableStringBuilder("ch2").apply { superscript(2, 3) }, "Square chain")
+        val SquareRod = MeasurementUnit(SpannableStringBuilder("rd2").apply { superscript(2, 3) }, "Square rod")
+
+        /**
+         * Units listed after those from AreaUnitsProvider. AppSettings.areaFirstUnitIndex and
+         * AppSettings.areaSecondUnitIndex may hold positions in the full list, so a new unit goes
+         * at the end here and never between units that are already listed.
+         */
+        private val AppendedUnits = listOf(
+            SquareMillimeter,
+            Are,
+            Decare,
+            Rood,
+            SquareChain,
+            SquareRod
+        )
     }
 
     /**
      * Each provider runs once per AreaUnits instance, on the first read of title or units.
      */
     private val nameProvider = lazy(AreaLabelProvider)
-    private val unitsProvider = lazy(AreaUnitsProvider)
+    private val unitsProvider = lazy {
+        // The provider's units come first, so their positions do not move.
+        AreaUnitsProvider() + AppendedUnits
+    }
 
     override val title: String
         get() = nameProvider.value
@@ -48,7 +76,10 @@
 
     // Each edge states that one of the first unit equals the factor times the second unit.
     override fun buildConversions(sink: ImmutableValueGraph.Builder<MeasurementUnit, Apfloat>) {
-        // Chained, 1 km² = 1,000,000 × 100 × 100 cm² = 10,000,000,000 cm².
+        // SquareMillimeter's only edge, so every path to or from it runs through SquareCentimeter.
+        sink.putEdgeValue(SquareCentimeter, SquareMillimeter, "100".toApfloat())
+        // Chained, 1 km² = 1,000,000 × 100 × 100 cm² = 10,000,000,000 cm², which is
+        // 1,000,000,000,000 mm².
         sink.putEdgeValue(SquareDecimeter, SquareCentimeter, "100".toApfloat())
         sink.putEdgeValue(SquareMeter, SquareDecimeter, "100".toApfloat())
         sink.putEdgeValue(SquareKilometer, SquareMeter, "1000000".toApfloat())
@@ -61,9 +92,19 @@
         // 3097600 is 1760 squared, matching 1760 yards per mile.
         sink.putEdgeValue(SquareMile, SquareYard, "3097600".toApfloat())
 
+        // 1 ha = 10 daa = 100 a, with each unit stated directly in square meters.
         sink.putEdgeValue(Hectare, SquareMeter, "10000".toApfloat())
-        // Acre's only edge is to SquareMile, so every path to or from Acre runs through it.
+        sink.putEdgeValue(Decare, SquareMeter, "1000".toApfloat())
+        sink.putEdgeValue(Are, SquareMeter, "100".toApfloat())
+
+        // SquareMile is the only link between the acre family (Acre, Rood, SquareChain, SquareRod)
+        // and all other units, so every path between the two groups runs through it.
         sink.putEdgeValue(SquareMile, Acre, "640".toApfloat())
+        sink.putEdgeValue(Acre, Rood, "4".toApfloat())
+        // A chain is 22 yards, so 10 ch² = 10 × 484 yd² = 4,840 yd², the same as 3,097,600 / 640.
+        sink.putEdgeValue(Acre, SquareChain, "10".toApfloat())
+        // A rod is 5.5 yards, so 160 rd² = 160 × 30.25 yd² = 4,840 yd² as well.
+        sink.putEdgeValue(Acre, SquareRod, "160".toApfloat())
     }
 
     override val baseUnit: MeasurementUnit
